A group can only list its pictures inside an images wrapper. An image tag placed directly in a group either stops the parse with a null list, or, after an earlier group had a wrapper, is silently appended to that earlier group's list. Image tags written directly inside a group should belong to that group, so gallery files can skip the wrapper.

Today the image list is made only at an images start tag. The image end tag appends to tempImages, and the images end tag hands that list to tempGroup.Images. Nothing clears tempImages when a new group opens, so it keeps pointing at the last list. That list is the very object already stored in the previous group. The comment above the image branch says the code needs an enclosing images tag, and the data bears that out. Take a first group written as group buttonlabel="A" holding image a.jpg and image b.jpg with no wrapper. The first image end tag then calls add on a null tempImages and the parse fails. If an earlier group had a wrapper, a.jpg and b.jpg go into that earlier group's list instead, and group A's Images is never set.

I want image tags directly under a group to go into that group's own list. The wrapper form must keep working exactly as it does now. I could add a flag recording whether an images tag is open. It is simpler to let tempImages mean that itself. It is cleared when a group starts and again when an images tag ends, so a non-null tempImages means we are inside a wrapper. A bare image then goes into a second list, tempLooseImages. That list is made on the first bare image in the group and is handed to tempGroup.Images at once. Doing it this way only assigns lists to Images, as the existing images branch already does. I call nothing new on the Group field.

Mixing the two forms needs a rule. The existing comment says a later images tag replaces an earlier list, and I keep that. A wrapper that closes after some bare images replaces them. At the images end tag I also point tempLooseImages at the wrapper's list, so bare images that come after the wrapper join it rather than starting a new list that would hide it. Clearing tempImages at group start also means a wrapperless group can no longer write into the previous group's list. For files that always use wrappers, nothing changes. Each images start tag still makes a fresh list, every image inside it is added, and the same list ends up on the group. An image before any group still fails, as it does now.

With the new lines, group A above ends up with Images holding a.jpg and b.jpg. A group with an images wrapper around c.jpg followed by a bare d.jpg gets one list holding c.jpg and d.jpg. A group with bare e.jpg and then a wrapper around f.jpg gets only f.jpg.

A test should parse two groups, the first with a wrapper and the second without. It should check that each group's Images holds only its own images and that the first list did not grow. The two mixed orders above are also worth covering.

@@ -33,9 +33,14 @@
     Thumb tempThumb;
     /**
      * Made at an images start tag; each image end tag appends to it, and the images end tag hands
-     * it to the group.
+     * it to the group. Null outside an images tag, so image tags can tell whether one is open.
      */
     List<Image> tempImages;
+    /**
+     * Collects image tags that stand directly inside the open group, without an images tag.
+     * Made on the first such image and given to the group at once; reset at each group start.
+     */
+    List<Image> tempLooseImages;
     Image tempImage;
     
     /**
@@ -60,6 +65,9 @@
         	tempGroup = new Group();
         	// Each group gets a fresh button label, unlike the default label, which is shared.
         	tempButtonLabel=new ButtonLabel();      	        	
+        	// A new group starts with no open images tag and no images of its own yet.
+        	tempImages=null;
+        	tempLooseImages=null;
         } else if (qName.equalsIgnoreCase("thumb")) {
         	tempThumb=new Thumb();
         } else if (qName.equalsIgnoreCase("images")) {
@@ -101,11 +109,24 @@
         	
         } else if (qName.equalsIgnoreCase("image")) {
         	tempImage.value=tempVal;
-        	// Needs an enclosing images tag to have made the list first.
-        	tempImages.add(tempImage); 
+        	if (tempImages!=null) {
+        		// Inside an images tag: the list goes to the group when that tag closes.
+        		tempImages.add(tempImage);
+        	} else {
+        		// Directly inside the group: the group's list is made on the first such image.
+        		if (tempLooseImages==null) {
+        			tempLooseImages=new ArrayList<Image>();
+        			tempGroup.Images=tempLooseImages;
+        		}
+        		tempLooseImages.add(tempImage);
+        	}
         } else if (qName.equalsIgnoreCase("images")) {
-        	// A second images tag inside the same group replaces the earlier list.
-        	tempGroup.Images=tempImages; 
+        	// A second images tag inside the same group replaces the earlier list, as it does
+        	// the images collected so far directly in the group.
+        	tempGroup.Images=tempImages;
+        	// Image tags that follow directly in the group join this list.
+        	tempLooseImages=tempImages;
+        	tempImages=null;
         }
                 
     }
